The ordering of decoded and encoded video frames is written out as hand-made branch ladders, with the render timestamp comparison spelled out twice and the discontinuity tie-break buried two levels deep in an else branch. That makes it easy to misread which frame sorts first. Make both orderings short and readable, while every pair of frames still sorts exactly as it does today.

Both frame classes sort by render timestamp, and each does so through the same greater-than, less-than, else ladder returning 1, -1 or 0. EncodedFrame then nests a second ladder in the final else, over discontinuityCounter, with its signs turned round so that the higher counter comes first. Nothing there is wrong, but the one interesting fact, that the tie-break is descending, is told by a comment and can be found in the code itself only by noticing that a less-than test returns 1 where the ladder above it returns -1. The rest is a three-way long comparison that the standard library already provides.

I will use Long.compare for each of these comparisons. DecodedFrame becomes a single return. EncodedFrame computes the render timestamp order, returns it when it is not zero, and otherwise compares the counters with the operands swapped. Subtracting the timestamps would be shorter still, but it can overflow and would need narrowing to int; the existing comment in DecodedFrame already warns about the overflow, so I keep that warning and reword it to fit. A shared helper or a common base class for the two frames would be more machinery than one library call deserves, and the two orderings really do differ on ties. A static Comparator chain would also work, but it hides the descending step no better than swapped operands with a comment do.

Take two encoded frames with render timestamp 100, this one with counter 3 and the other with counter 2. Today both timestamp tests fail, 3 < 2 fails, 3 > 2 holds, and the result is -1, so counter 3 sorts first. With the new lines the timestamp order is 0 and Long.compare(2, 3) gives -1, the same answer. With render timestamps 100 and 200 the present ladder returns -1 from its second branch, and the new code returns -1 from the first comparison without looking at the counters. Two decoded frames that both have timestamp 100 give 0 before and after.

The swapped operands are the one place where a later reader might "correct" the code and silently reverse the tie-break, so the comment says the swap is deliberate and keeps the 3-before-2 example. The media codec decoder peeks at the head of its list of encoded frames, so a flipped sign there could probably pair a decoded frame with the wrong metadata. Long.compare only promises the sign of its result, which is all that the compareTo contract asks for as well. A null argument still fails with a NullPointerException on the first field access, as it does now.

A test should pin the sign of compareTo for earlier, later and equal render timestamps in both classes, and for EncodedFrame also equal timestamps with a higher, lower and equal counter. One case should give the earlier frame the lower counter, to show that the timestamp wins over the tie-break. A pair such as Long.MAX_VALUE and -1 guards against anyone switching to subtraction later.

@@ -467,15 +467,9 @@
 
     @Override
     public int compareTo(DecodedFrame other) {
-      // Explicit comparisons rather than subtraction avoid long overflow; equal render timestamps
-      // compare as 0 with no tie-break, unlike EncodedFrame.
-      if (this.renderTimestampInNanoseconds > other.renderTimestampInNanoseconds) {
-        return 1;
-      } else if (this.renderTimestampInNanoseconds < other.renderTimestampInNanoseconds) {
-        return -1;
-      } else {
-        return 0;
-      }
+      // Long.compare rather than subtraction avoids long overflow; equal render timestamps compare
+      // as 0 with no tie-break, unlike EncodedFrame.
+      return Long.compare(this.renderTimestampInNanoseconds, other.renderTimestampInNanoseconds);
     }
 
     public long getCumulativeLatencyInNanoseconds() {
@@ -549,22 +543,14 @@
 
     @Override
     public int compareTo(EncodedFrame other) {
-      if (this.renderTimestampInNanoseconds > other.renderTimestampInNanoseconds) {
-        return 1;
-      } else if (this.renderTimestampInNanoseconds < other.renderTimestampInNanoseconds) {
-        return -1;
-      } else {
-        // Ties on render timestamp put the higher discontinuity counter first: when both frames
-        // have a render timestamp of 100, the one with counter 3 sorts before the one with counter
-        // 2.
-        if (this.discontinuityCounter < other.discontinuityCounter) {
-          return 1;
-        } else if (this.discontinuityCounter > other.discontinuityCounter) {
-          return -1;
-        } else {
-          return 0;
-        }
+      int renderTimestampOrder = Long.compare(this.renderTimestampInNanoseconds, other.renderTimestampInNanoseconds);
+      if (renderTimestampOrder != 0) {
+        return renderTimestampOrder;
       }
+      // Ties on render timestamp put the higher discontinuity counter first: when both frames have
+      // a render timestamp of 100, the one with counter 3 sorts before the one with counter 2. The
+      // operands are swapped on purpose to get this descending order.
+      return Long.compare(other.discontinuityCounter, this.discontinuityCounter);
     }
 
     public boolean getIsPrimingFrame() {
